The advisor popup does not survive being rebuilt by the system. If its host activity is recreated, by a rotation or by the process being reclaimed while the user is on the login screen, the popup comes back with no advisors and a button that does nothing, and the follow meant to continue after login never happens. A rebuilt popup should show the same two advisors, keep the button in the state it had reached, continue after login as usual, and carry on a follow chain that was under way without starting again from the first advisor.

The popup is a fragment, so when the host activity is recreated the framework builds a new instance through the public no-argument constructor and takes it through its lifecycle again. Everything the popup knows lives in plain instance fields: mDataArr with the advisors, mIterator with the position in the follow chain, and the flags around them. None of that goes into the instance state, so the new instance starts with every field at its default.

The visible result follows from initView. It binds the cards only when mDataArr is not null and has at least two entries. In a rebuilt instance mDataArr is null, so neither card gets an advisor. The button's click listener is probably attached in that same branch, which would explain a dead button as well as empty cards. The user is left with a dialog they can only close.

The login detour makes this worse, because that is when the host is most likely to be torn down. The button sends a user who is not logged in to the login screen, and onResume is meant to pick the follow up afterwards by testing mJumpLoginActivity. In a rebuilt instance that flag is false, so the whole block is skipped. Even with the flag kept, getTgId would return null straight away because mIterator is null. The flag, the data and the position therefore all have to survive together.

The position is the awkward part. An Iterator over views cannot be put into a Bundle, and it would point at views of the old instance anyway. What it really expresses is the index of the card to look at next, so I replace it with an int called mNextCard. A button press sets it to 0 where it used to ask for a fresh iterator, and getTgId moves it past each card it inspects. Repeated calls still give successive ids and then null, so the order of follows stays as it is.

For the data I store the array as its JSON text and parse it again in onCreate. The array came from a parsed response, so the round trip should be lossless for what the cards read. Parsing declares JSONException, which I handle with printStackTrace, as the file does elsewhere. If that ever happened the popup would be no worse off than today: no data and unbound cards.

I considered passing the advisors as fragment arguments, which the framework does keep. That would bring the cards back but not the progress, the login flag or the finished state, so a saved bundle would still be needed beside it. Retaining the instance is the other candidate. It helps with rotation but not with the process being reclaimed during login, which is the case I care about most. One bundle written in onSaveInstanceState covers both.

A follow that is in flight during the rebuild needs its own decision. The listener passed to the request is the old instance, and onComplete returns at once when isAdded() is false, so that result is dropped and the chain stops. If I merely restored a busy flag, the button would stay blocked with nothing left to clear it. If I restored nothing, the user would have to press again and the chain would begin at the first card, repeating follows that had already succeeded.

So I save a wish to resume instead of the busy flag. While a follow is running, getTgId has already advanced past the card being followed, which makes that card mNextCard - 1. onSaveInstanceState writes that index and sets the resume entry. After the rebuild, onResume sees mResumeFollow, clears it, asks getTgId for the id and hands it to addTG. I also write the entry when mResumeFollow itself is still pending, so a second rebuild before the popup is resumed does not lose it.

Take two cards with ids 11 and 12 and a user who has to log in. The press leaves the login flag true and the position at the first card. If the host is rebuilt meanwhile, today the new instance has mDataArr null and the flag false, so nothing is bound and onResume does nothing. With the state kept, the bundle holds both advisors, index 0 and the flag. The cards are bound again, getTgId returns 11, and the chain goes on to 12.

Now take a rotation while 12 is being followed and 11 has succeeded. mNextCard is 2 at that point, so 1 is saved together with the resume entry. The rebuilt popup gets 12 from getTgId, sends that one follow, and on success finds no further id and finishes. Today the same rotation ends the chain and leaves an empty dialog.

The in-flight follow may reach the server twice, since the first request can have succeeded without anyone hearing of it. There is also a short window after the state is saved in which the old instance is still added, receives a success and sends the next follow itself. In both cases an advisor may be followed again. I expect the service to tolerate that, but it still has to be checked, because a failure answer for an already followed advisor would take the failure branch of onComplete.

The finished state matters too. Once the chain is done, mIsAdded turns the next press into opening the first advisor's page. I save it, and initView puts the matching label on the button when it is set, so the text and the action agree. mFinishWhenSuccess is saved as well, so a popup rebuilt during the chain that follows a login should still close at the end. initView also empties mViewList before adding the cards, because an index only makes sense if position 0 is the first card now on screen.

Callers need nothing new. The home popup test creates the popup with the plain constructor and shows it by tag without any advisors. On that path the bundle passed to onCreate is null, so the restore is skipped and the cards stay unbound as they do now. When such a popup is saved, mDataArr is null and no advisor text is written, which I guard for on both sides. I leave the recording of the page display alone, so initView running again behaves there as it does today.

A test should recreate the activity at four points: before any press, with the login flag set, during the second follow, and after the chain has finished. It should pin down that both cards carry the same ids as before, that login leads to a follow of the first id, that an interrupted second follow sends only the second id, and that the finished popup shows the viewing label and opens the first advisor. A further case should recreate a popup that was shown without data and check that it does not crash.

@@ -1,10 +1,11 @@
 /*
  * Recommends advisors in a dialog and follows them with one button. checkRecommend fetches the
  * list and shows the popup on success; on failure it raises a stored counter, which isTimeToShow
- * checks along with the stored show time. The button walks the cards through mIterator and follows
+ * checks along with the stored show time. The button walks the cards through mNextCard and follows
  * one id at a time. Each success in onComplete starts the next follow, and when no id remains the
  * button switches to viewing the advisor. A user who is not logged in is sent to login, and
- * onResume continues the follow on return.
+ * onResume continues the follow on return. The advisors and the follow progress are kept in the
+ * instance state, so a popup rebuilt by the system goes on where the old one stopped.
  */
 package com.velrodor.popup;
 
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import app.account.UserApi;
@@ -38,6 +38,7 @@
 import format.DateFormats;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import tgfollow.FollowResult;
 import tgfollow.TgFollowApi;
@@ -48,14 +49,29 @@
 public class PopupTGFragment extends UPPopupBaseDialog implements View.OnClickListener, TgFollowApi.CompleteListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the popup for an instance rebuilt by the system.
+     */
+    private static final String STATE_DATA = "tg_data";
+    private static final String STATE_NEXT_CARD = "tg_next_card";
+    private static final String STATE_RESUME_FOLLOW = "tg_resume_follow";
+    private static final String STATE_IS_ADDED = "tg_is_added";
+    private static final String STATE_FINISH_WHEN_SUCCESS = "tg_finish_when_success";
+    private static final String STATE_JUMP_LOGIN = "tg_jump_login";
+
+    /**
      * Holds the two advisor cards in layout order; getTgId walks it to find the ids to follow.
      */
     private List<PopupTGView> mViewList;
     /**
-     * Each button press resets it and getTgId advances it, so it marks whose advisor is followed
-     * next.
-     */
-    private Iterator<PopupTGView> mIterator;
+     * Index in mViewList of the card to look at next. Each button press resets it and getTgId
+     * advances it, so it marks whose advisor is followed next.
+     */
+    private int mNextCard;
+    /**
+     * Set only in a rebuilt popup whose predecessor was torn down during a follow; onResume then
+     * sends that follow again.
+     */
+    private boolean mResumeFollow;
     private JSONArray mDataArr;
 
     private TextView mAddButton;
@@ -113,7 +129,7 @@
         if (mIsAdding) {
             return;
         }
-        mIterator = mViewList.iterator();
+        mNextCard = 0;
         if (mIsAdded) {
             String tgId = getTgId();
             if (!TextUtils.isEmpty(tgId)) {
@@ -135,13 +151,11 @@
     }
 
     private String getTgId() {
-        if (mIterator == null) {
-            return null;
-        }
-        // Skips cards without an id and uses up the iterator, so repeated calls return successive
-        // ids and then null.
-        while (mIterator.hasNext()) {
-            PopupTGView view = mIterator.next();
+        // Skips cards without an id and moves mNextCard past each card it looks at, so repeated
+        // calls return successive ids and then null.
+        while (mNextCard < mViewList.size()) {
+            PopupTGView view = mViewList.get(mNextCard);
+            mNextCard++;
             if (!TextUtils.isEmpty(view.getTGId())) {
                 return view.getTGId();
             }
@@ -200,8 +214,14 @@
     public void initView(View view) {
         view.findViewById(R.id.close).setOnClickListener(this);
         mAddButton = (TextView) view.findViewById(R.id.button);
+        if (mIsAdded) {
+            // Rebuilt after the chain had finished, so the label has to match the next press.
+            mAddButton.setText(getString(R.string.popup_advisor_look));
+        }
         PopupTGView view1 = (PopupTGView) view.findViewById(R.id.item_view1);
         PopupTGView view2 = (PopupTGView) view.findViewById(R.id.item_view2);
+        // mNextCard counts from the first card on screen, so no older views may stay in the list.
+        mViewList.clear();
         mViewList.add(view1);
         mViewList.add(view2);
         // 数据加载成功
@@ -233,6 +253,8 @@
 
     @Override
     public void onComplete(FollowResult result) {
+        // The result is lost for an instance that is already gone. If the system rebuilds the
+        // popup, the new instance sends this follow again from onResume.
         if (!isAdded()) {
             return;
         }
@@ -266,10 +288,58 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String data = state.getString(STATE_DATA);
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                mDataArr = new JSONArray(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mNextCard = state.getInt(STATE_NEXT_CARD);
+        mResumeFollow = state.getBoolean(STATE_RESUME_FOLLOW);
+        mIsAdded = state.getBoolean(STATE_IS_ADDED);
+        mFinishWhenSuccess = state.getBoolean(STATE_FINISH_WHEN_SUCCESS);
+        mJumpLoginActivity = state.getBoolean(STATE_JUMP_LOGIN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataArr != null) {
+            outState.putString(STATE_DATA, mDataArr.toString());
+        }
+        // While a follow runs, getTgId has already moved past its card. Its result will not reach
+        // a rebuilt popup, so the saved index steps back to that card.
+        outState.putInt(STATE_NEXT_CARD, mIsAdding ? mNextCard - 1 : mNextCard);
+        outState.putBoolean(STATE_RESUME_FOLLOW, mIsAdding || mResumeFollow);
+        outState.putBoolean(STATE_IS_ADDED, mIsAdded);
+        outState.putBoolean(STATE_FINISH_WHEN_SUCCESS, mFinishWhenSuccess);
+        outState.putBoolean(STATE_JUMP_LOGIN, mJumpLoginActivity);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The button set this flag before sending the user to login. The iterator was reset then
-        // but not advanced, so getTgId yields the first card's id.
+        // The popup was rebuilt during a follow. mNextCard points at the interrupted card, so the
+        // chain goes on from there and leaves out the follows that already succeeded.
+        if (mResumeFollow) {
+            mResumeFollow = false;
+            String tgId = getTgId();
+            if (!TextUtils.isEmpty(tgId)) {
+                addTG(getContext(), tgId);
+            }
+        }
+        // The button set this flag before sending the user to login. mNextCard was reset then but
+        // not advanced, so getTgId yields the first card's id.
         if (mJumpLoginActivity) {
             if (isLogin(getContext())) {
                 String tgId = getTgId();
